The submit tests for the rate screen's view model can pass while submitting is broken. The failed-submit test only looks at the rate after the error, so a rate that is never locked during sending passes too. The submit-before-pick test reads its states and requests only at the end, so it cannot tell which submit produced them. Nothing checks what a submit sends, or that an answer corrected after a failure is the one that goes out on retry. Make these tests fail in each of those cases, without weakening any present check.

The failed-submit test claims that a failed submit unlocks the rate. Its first answer is `Completable.error(IllegalStateException())`, which fails as soon as it is subscribed to. When `vm.submitRate()` returns, LOADING and ERROR have both been published, and the test only ever reads `rateIsChangeable` after the failure. It expects true there, but it never establishes that the value was false in between.

That makes the unlock check empty on its own. Take a view model that never touches `rateIsChangeable`. After the first submit, `submits` ends in ERROR and the rate is changeable, so both assertions hold although nothing was locked or unlocked. A user of such a screen could change the stars while the request is under way, which is what the lock is presumably there to prevent.

The submit-before-pick test has a different gap, which is one of order. Its comment says the early submit adds nothing to `submits`, "as the final list shows". The final list is LOADING then COMPLETED, and the last line only asks whether "submitRate" occurs somewhere in `calls`. Neither says which of the two submits was responsible.

Suppose the early submit goes through, completes and leaves the rate changeable, and the submit after the pick is then ignored. `submits` still reads LOADING, COMPLETED and "submitRate" is still in `calls`, so the present test passes on exactly the behaviour it is named to exclude. If I read the same lists straight after the early submit, `submits` must be empty and `calls` must hold no "submitRate". In this scenario `submits` would already hold two states there, and the test would stop at that point.

The third gap is the content of the request. The failed-submit test compares `submitRateObjectData.value` with the expected object, but that is what the view model holds, not what it hands to the repository. Neither view model test reads the arguments recorded after "submitRate". A submit that sent a stale or empty object would go unnoticed, even though the recording needed to catch it is already there.

To see the state between LOADING and ERROR, the answer has to stay open until the test ends it. A `CompletableSubject` does that. It belongs to the same RxJava package as the `PublishSubject` these tests already use for clicks, and it fits the `Completable` type of `submitAnswer`. A delayed `Completable` on a test scheduler would also work, but it brings in virtual time that nothing here needs.

With the subject in place, the first submit has a middle that I can inspect. After `vm.submitRate()` the expected list is just LOADING, and `rateIsChangeable` must be false. Then `firstSubmit.onError(IllegalStateException())` produces the ERROR that the existing assertion looks for, and the existing check for true now proves a transition. With the view model that never locks, the new check sees true where it wants false, and the test fails.

I considered collecting every `rateIsChangeable` value from the `shown` list instead and looking for a false among them. That depends on each published object being a separate copy. If the view model changes one object in place and publishes it again, all entries would show the latest value and the lock would have vanished by the time the list is read. Reading the last entry while the request is pending works in either case.

For the requests, I want the argument list that follows each "submitRate" in `calls`, in order. A small helper that finds each occurrence and takes the next element is enough, and it gives both the number of requests and their content. The expected object for star 3 with a speed answer is needed in several places, so it also gets a helper, with the speed value as its parameter. The literals "9", 3, 4 and true then stand in one place.

In the failed-submit test, the pending request must carry the object with speed 4. After the retry completes, there must be two requests with that same content. This also covers a view model that publishes the right four states but repeats or skips the repository call, because the number of requests is compared along with what they contain.

For the submit after a lone star pick, I take `submitRateObjectData.value` just before submitting and require exactly one request carrying it. I do not spell out the object there, because that test gives no answers and I would be guessing how the view model represents none. One exact request is stronger than the old membership check, which also held for two requests or for a wrong one.

The corrected answer deserves its own case, since retrying after a failure is the reason the rate opens again. The user answers speed with 4, the submit fails, and the user changes the answer to 2 under the same key. The held object must then have speed 2, and the correction alone must not send anything. The retry must send speed 2. A view model that kept its first request for the retry would send 4, and no present assertion would notice.

There is one trap in that case. The answers sit in a mutable map and the recorder probably keeps references, so after the correction the first recorded request may read as speed 2 as well. I therefore compare only the last request in full and check the earlier one by count. In the failed-submit test the answers never change, so comparing both requests there is safe. The retry is also held open, to confirm that the lock closes a second time.

Two things about the view model still have to be confirmed by running the tests: that it really sets `rateIsChangeable` to false while sending, and that a second `RateStarAction` for "speed" replaces the first answer. The name of the failed-submit test and the map keyed by question both point that way. If either turns out false, I would treat it as a fault in the view model and not soften the check.

@@ -39,8 +39,10 @@
 import com.lorvotro.presentation.ui.rate.viewmodel.SubmitRateViewModel.RateState
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +97,25 @@
         return vm
     }
 
+    /**
+     * The argument list of each submitRate request in [calls], in order. calls holds each method
+     * name followed by its argument list, so a request's arguments are the element after its name.
+     */
+    private fun submitArguments(calls: List<Any?>): List<Any?> =
+        calls.indices.filter { calls[it] == "submitRate" }.map { calls[it + 1] }
+
+    /** The object expected for star 3 on listing 9 with the speed question answered by [speed]. */
+    private fun ratedWith(speed: Int) =
+        SubmitRateObject("9", 3, 4, true, mutableMapOf("speed" to RateParamObject(false, "speedKey", speed)))
+
     @Test
     fun aPickedRateEnablesSubmitAndAFailedSubmitUnlocksTheRate() {
         val calls = mutableListOf<Any?>()
+        // Stays open until the test fails it, so the state during the first submit can be checked.
+        val firstSubmit = CompletableSubject.create()
         // A var read by the lambda at each submit, so reassigning it changes the answer to the
         // next submit only.
-        var submitAnswer: Completable = Completable.error(IllegalStateException())
+        var submitAnswer: Completable = firstSubmit
         val shown = mutableListOf<RateInfoObject?>()
         val submits = mutableListOf<RateState>()
         val vm = loadedViewModel(calls, shown, submits) { submitAnswer }
@@ -119,17 +134,20 @@
         clicks.onNext(RatingSelectedEvent(3))
         clicks.onNext(RateStarAction("speed", Pair("speedKey", 4)))
         // Star 3 with minimum 2 is rate index 4, which enables submit.
-        assertEquals(
-            SubmitRateObject("9", 3, 4, true, mutableMapOf("speed" to RateParamObject(false, "speedKey", 4))),
-            vm.submitRateObjectData.value
-        )
+        assertEquals(ratedWith(speed = 4), vm.submitRateObjectData.value)
         // The shown meaning is read from info's map at rate index 4.
         assertEquals("mean4", shown.last()!!.rateItemObject.currentRateMean)
         // The picked rate reaches the minimum, so the one extra question now shows.
         assertEquals(1, shown.last()!!.additionalQuestions.size)
 
-        // The first submit meets the error Completable.
-        vm.submitRate()
+        // While the first submit is unanswered, LOADING is all it has published and the rate is
+        // locked.
+        vm.submitRate()
+        assertEquals(listOf(RateState.LOADING), submits)
+        assertFalse(shown.last()!!.rateItemObject.rateIsChangeable)
+        // The request carries the picked rate and the speed answer.
+        assertEquals(listOf(listOf(ratedWith(speed = 4))), submitArguments(calls))
+        firstSubmit.onError(IllegalStateException())
         assertEquals(RateState.ERROR, submits.last())
         // After the failed submit, the rate can be changed again.
         assertTrue(shown.last()!!.rateItemObject.rateIsChangeable)
@@ -137,6 +155,8 @@
         vm.submitRate()
         // Each submit publishes LOADING first, then ERROR or COMPLETED as its Completable ends.
         assertEquals(listOf(RateState.LOADING, RateState.ERROR, RateState.LOADING, RateState.COMPLETED), submits)
+        // Nothing was changed in between, so the retry is a second request with the same content.
+        assertEquals(List(2) { listOf(ratedWith(speed = 4)) }, submitArguments(calls))
     }
 
     @Test
@@ -146,17 +166,55 @@
         val submits = mutableListOf<RateState>()
         val vm = loadedViewModel(calls, shown, submits) { null }
 
-        // A submit before any pick leaves the rate changeable and adds nothing to submits, as the
-        // final list shows.
-        vm.submitRate()
+        // A submit before any pick publishes no state, sends no request and leaves the rate
+        // changeable. This is checked before the pick, because the lists at the end would read the
+        // same if this submit went through and the later one were ignored.
+        vm.submitRate()
+        assertEquals(emptyList<RateState>(), submits)
+        assertEquals(emptyList<Any?>(), submitArguments(calls))
         assertTrue(shown.last()!!.rateItemObject.rateIsChangeable)
         val clicks = PublishSubject.create<AdapterItem>()
         vm.observeClicks(clicks)
         clicks.onNext(RatingSelectedEvent(3))
+        val picked = vm.submitRateObjectData.value
         vm.submitRate()
         assertEquals(listOf(RateState.LOADING, RateState.COMPLETED), submits)
-        // The submit after the pick reached the repository.
-        assertTrue("submitRate" in calls)
+        // Only the submit after the pick reached the repository, with what was picked.
+        assertEquals(listOf(listOf(picked)), submitArguments(calls))
+    }
+
+    @Test
+    fun anAnswerCorrectedAfterAFailedSubmitIsWhatTheRetrySends() {
+        val calls = mutableListOf<Any?>()
+        val shown = mutableListOf<RateInfoObject?>()
+        val submits = mutableListOf<RateState>()
+        // One answer for each submit, both held open until the test ends them.
+        val firstSubmit = CompletableSubject.create()
+        val retry = CompletableSubject.create()
+        val submitAnswers = listOf(firstSubmit, retry).iterator()
+        val vm = loadedViewModel(calls, shown, submits) { submitAnswers.next() }
+        val clicks = PublishSubject.create<AdapterItem>()
+        vm.observeClicks(clicks)
+        clicks.onNext(RatingSelectedEvent(3))
+        clicks.onNext(RateStarAction("speed", Pair("speedKey", 4)))
+        vm.submitRate()
+        firstSubmit.onError(IllegalStateException())
+
+        // The new speed answer replaces the old one, and sends nothing by itself.
+        clicks.onNext(RateStarAction("speed", Pair("speedKey", 2)))
+        assertEquals(ratedWith(speed = 2), vm.submitRateObjectData.value)
+        assertEquals(1, submitArguments(calls).size)
+
+        vm.submitRate()
+        // Only the retry's content is compared: the first request may share its mutable answer map
+        // with the corrected object.
+        assertEquals(2, submitArguments(calls).size)
+        assertEquals(listOf(ratedWith(speed = 2)), submitArguments(calls).last())
+        // The retry locks the rate again while it is unanswered.
+        assertEquals(listOf(RateState.LOADING, RateState.ERROR, RateState.LOADING), submits)
+        assertFalse(shown.last()!!.rateItemObject.rateIsChangeable)
+        retry.onComplete()
+        assertEquals(RateState.COMPLETED, submits.last())
     }
 
     @Test
